When a mob or Pokemon is locked on with the lock key, the lock drops once the target moves past 1.5 times the acquire range. That margin is fixed and stated only in the range option's help text. Players who want a stickier lock, or one that drops as soon as the target leaves acquire range, have no way to choose. I want the release margin to be a bounded option in the battle_ui section, with a default that keeps today's 1.5x. The section should also offer the resulting release distance in blocks, so the lock-on logic reads one consistent value.

The section builds its keys between `b.push("battle_ui")` and `b.pop()`. Every numeric option goes through `defineInRange`, so a value outside its bounds fails spec validation. The lock-on options cover tracking, speed, the persistent key, the acquire angle, `lock_on_range` and the marker. The help text of `lock_on_range` says the lock is released only beyond 1.5x. That multiplier is not a key anywhere in the section. It is a fixed number written into a comment, and the lock-on code probably hardcodes 1.5 as well.

This is a gap because the release margin is a feel setting, just like `lock_on_speed` and `lock_on_acquire_angle`. Both of those are configurable. A player fighting around fast, flighty mobs may want the lock to hold well past the acquire range. Someone else may want it to drop the instant the target is out of reach. Today neither can change it, and the only place the number appears is in the config file's explanatory text.

I am adding a double option, `lock_on_release_multiplier`, under battle_ui. It defaults to 1.5 and is bounded to 1.0–3.0. The default keeps the behaviour the range comment describes, so existing configs behave as now. NeoForge fills a missing key with its default on load. The lower bound of 1.0 matters. Below it, the release distance would be shorter than the acquire distance, and a target could be locked and then released on the very next check. The upper bound of 3.0 stays in proportion to the other caps: with the largest range of 96 blocks it gives 288 blocks, which is already far beyond render distance.

I am choosing a multiplier rather than an absolute release distance in blocks, even though `lock_on_range` suggests distances. An absolute value could be set lower than `lock_on_range`, and the spec validates each key on its own, so it could not reject that combination. A multiplier with a floor of 1.0 rules out the inconsistent case by construction. It also keeps the existing wording of "1.5x" meaningful.

So that callers do not each multiply the two values, the class gains a small method, `lockOnReleaseDistance()`. It returns `lockOnRange.get() * lockOnReleaseMultiplier.get()`. With defaults that is 32 × 1.5 = 48 blocks, the same figure the current inline comment works out. With the range at 32 and the multiplier at 2.0 it becomes 64 blocks. With the multiplier at 1.0 it equals the acquire range, 32. Under the present lines, only the fixed 48 is possible for a 32-block range. Like any config read, the method is only meaningful after the spec has been built and loaded, and its javadoc says so.

Some text has to change with the option so it stays true. The player-facing comment on `lock_on_range` can no longer promise a fixed 1.5x. It now says the lock is released beyond that distance times `lock_on_release_multiplier`, 1.5x by default. The Java comment above it also changes. It currently says only the acquire range is bounded there, and now it describes both bounds and the 48-block default product. The file header lists what the section covers, so it gains the release distance and a mention of the helper. The new public field sits next to `lockOnRange` in the declarations, following the existing order.

Nothing else in the constructor moves. The key order stays the same apart from the new key right after `lock_on_range`. Every other default, bound and comment is untouched. `FxConfig` builds the section with `new BattleUiConfig(b)` and keeps a `battleUi` field, and that keeps compiling and getting the same section. The new key and helper are purely additive. Outside this class, the code that releases a lock for distance should probably switch from a hardcoded 1.5 to `lockOnReleaseDistance()`. That still has to be checked where the lock is maintained.

For edge cases, a config file holding 0.5 or 4.0 for the new key fails validation and is corrected to the default, like every other `defineInRange` value here. A multiplier of exactly 1.0 is allowed and means release as soon as the target leaves acquire range. That is the strictest sensible setting, and the player-facing comment spells it out.

A test should build a spec with this section and check several things. The key lives at `battle_ui.lock_on_release_multiplier` with default 1.5. Values 1.0 and 3.0 validate, while 0.99 and 3.01 do not. `lockOnReleaseDistance()` returns 48.0 with defaults and 64.0 with range 32 and multiplier 2.0. The test should also confirm that the existing `lock_on_range` default and bounds (32, 8–96) are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the "battle_ui" section of a ModConfigSpec, which covers lock-on camera tracking, the
- * persistent lock key, acquisition angle and range, the target marker, and how the move dial
- * highlights and animates. The constructor pushes the section, fills each public handle in turn
- * and pops it. Boolean options are defined with define, and numeric ones with defineInRange, so
- * out-of-range values fail spec validation.
+ * persistent lock key, acquisition angle and range, the distance at which a lock is released,
+ * the target marker, and how the move dial highlights and animates. The constructor pushes the
+ * section, fills each public handle in turn and pops it. Boolean options are defined with
+ * define, and numeric ones with defineInRange, so out-of-range values fail spec validation.
+ * lockOnReleaseDistance combines the acquire range and the release multiplier into blocks.
  */
 package com.ralsarix.config;
 
@@ -16,6 +17,7 @@
     public final ModConfigSpec.BooleanValue lockOnKey;
     public final ModConfigSpec.DoubleValue lockOnAcquireAngle;
     public final ModConfigSpec.DoubleValue lockOnRange;
+    public final ModConfigSpec.DoubleValue lockOnReleaseMultiplier;
     public final ModConfigSpec.BooleanValue lockOnMarker;
     public final ModConfigSpec.BooleanValue selectedGoldHighlight;
     public final ModConfigSpec.BooleanValue uiAnimations;
@@ -49,10 +51,19 @@
                 "Si al pulsar la tecla de fijado no hay nada justo bajo la mira, se fija el mob mas",
                 "cercano al centro dentro de este angulo (grados). 0 = solo lo que este en la mira.")
                 .defineInRange("lock_on_acquire_angle", 20.0, 0.0, 60.0);
-        // Only the acquire range itself is bounded here, to 8–96 blocks. With the default of 32,
-        // the 1.5x figure in the comment works out to 48 blocks.
-        lockOnRange = b.comment("Distancia maxima (bloques) para fijar un objetivo. Se suelta solo al superar 1.5x.")
+        // The acquire range is bounded to 8–96 blocks. The release distance is that range times
+        // lock_on_release_multiplier; with both defaults, 32 x 1.5 works out to 48 blocks.
+        lockOnRange = b.comment(
+                "Distancia maxima (bloques) para fijar un objetivo. Se suelta solo al superar esta",
+                "distancia multiplicada por lock_on_release_multiplier (1.5x por defecto).")
                 .defineInRange("lock_on_range", 32.0, 8.0, 96.0);
+        // Values are doubles limited to 1.0–3.0, with 1.5 as the default. The lower bound of 1.0
+        // keeps the release distance from ever being shorter than the acquire range.
+        lockOnReleaseMultiplier = b.comment(
+                "Cuanto puede alejarse un objetivo fijado antes de soltarse, como multiplo de",
+                "lock_on_range (1.5 = con 32 bloques se suelta al superar 48; 1 = se suelta en",
+                "cuanto sale del alcance de fijado). Mas alto = el fijado aguanta mas.")
+                .defineInRange("lock_on_release_multiplier", 1.5, 1.0, 3.0);
         lockOnMarker = b.comment(
                 "Marcador dorado sobre el objetivo fijado (anillo en el suelo + flecha encima) y",
                 "etiqueta con nombre y vida bajo el crosshair.")
@@ -73,4 +84,12 @@
         // Closes battle_ui so the next section starts at the top level.
         b.pop();
     }
+
+    /**
+     * Distance in blocks beyond which a persistent lock is released: lock_on_range times
+     * lock_on_release_multiplier. Only meaningful once the spec has been built and loaded.
+     */
+    public double lockOnReleaseDistance() {
+        return lockOnRange.get() * lockOnReleaseMultiplier.get();
+    }
 }
